The settings dialog leaks its Persian-support preview into the rest of the app. Ticking or unticking the checkbox flips the global ArabicText.farsiSupport right away so the samples can be reshaped. Leaving the dialog without saving does not undo that. This happens with the cancel button, the back key or a touch outside. The app then keeps shaping text under a setting that was never stored. Closing without saving should leave the shaping flag exactly as it was before the dialog opened. Only the save button should make the change stick.

The dialog keeps its pending choices in fields and only writes them to the main table when save is pressed. That holds for fontIndex and sizeIndex. It does not hold for the Persian flag. The checkbox listener sets farsiEnabled and also assigns ArabicText.farsiSupport directly, so both sample texts reshape under the new setting. That assignment is global state, not a pending field. The cancel button only calls dialog.dismiss(), and nothing handles the back key or an outside touch. So whatever the checkbox last set is what the rest of the program sees afterwards.

Take a concrete case. ArabicText.farsiSupport is false when show is called and the stored flag is 0, so the box starts unchecked. The user ticks the box, and the listener sets farsiEnabled to 1 and ArabicText.farsiSupport to true. Then the user presses cancel. The database still holds 0, but the global flag stays true. Any screen that reshapes text afterwards probably does so with Persian support on. The state disagrees with what was saved until the next save or a restart reloads it. The same thing happens with the back key, since the dialog has no cancel handling at all.

The reverse case is just as wrong. The flag is true and the stored value is 1. The user unticks and then backs out. The flag is left false while the database says 1.

The fix I want is to capture the flag's value when show starts and put it back whenever the dialog closes without saving. Android already separates these two ways of closing. dismiss() closes quietly. cancel() runs the dialog's OnCancelListener first and then dismisses. The back key and a touch outside go through the cancel path on their own. So I register an OnCancelListener that restores the captured value. I switch the cancel button from dismiss() to cancel() so it takes the same path. Save keeps calling dismiss(), so the listener never runs after a successful save. That matters, because save sets ArabicText.farsiSupport from the freshly written farsiEnabled, and restoring over it would throw the saved choice away.

I considered a "saved" boolean checked in an OnDismissListener. It would work, but it adds a second piece of state that has to be kept in step with the save handler. The cancel/dismiss split already expresses "closed without saving", so leaning on it is smaller and harder to get wrong.

The captured value needs to live somewhere the listener can reach, so it becomes a field, previousFarsiSupport, next to the other pending-state fields. show also already tracks the original flag in a local Boolean. It uses that local to force Persian support on while the four Persian labels are reshaped, then switches the flag back off after the spinners are set up. That local only records "was it off", and it only ever restores false. With the field in place, keeping both would mean two records of the same fact. So I fold the local into the field. show assigns previousFarsiSupport from ArabicText.farsiSupport, forces the flag on, and after the spinner setup assigns the flag back from previousFarsiSupport.

For a starting value of false this behaves exactly as today: forced on, then back to false. For a starting value of true it also matches today. The old code never changed a true flag, and the new code sets it to true and back to true. The Arabic sample reshaped right after that point therefore sees the same flag as before.

The forced-on window ends before the listeners can fire for any user input, so previousFarsiSupport always holds the pre-show value by the time cancel can happen. Each caller constructs a fresh SettingsDialog before calling show, so the field never carries a stale value from an earlier showing. If one instance were ever shown twice, the field is reassigned at the top of show anyway.

Several cases stay the same. If the user toggles the box and then toggles it back before cancelling, the restore writes the same value the flag already has. If the user never touches the box, cancelling restores a value equal to the current one. The save path is untouched apart from no longer being shadowed by anything. Cancel also does not need to refresh the list. Nothing in the list was redrawn because of the dialog, and the restored flag matches what was on screen before it opened.

I need the DialogInterface import for the listener type. The class header comment says only that cancel closes without writing, so it should also say that the back key and outside touch count as cancelling and that the flag is restored. The comment beside the old local describes switching "back off"; it becomes a description of restoring the recorded value. The comment on the cancel button should say why it calls cancel() rather than dismiss(), since that choice is what routes it through the restore. The checkbox listener's comment stays true as written: nothing reaches the database until save.

A test should pin down four things. Open the dialog with the flag false, tick the box, press cancel, and expect ArabicText.farsiSupport to be false. The same sequence with the back key should give the same result. Open with the flag true, untick, cancel, and expect true. Tick and press save, and expect the flag to be true and column 6 to hold 1. It should also confirm that the Arabic sample's initial shaping is unchanged for both starting values of the flag.

@@ -4,12 +4,14 @@
  * main table into fontIndex, farsiEnabled and sizeIndex. The checkbox and the two spinner
  * listeners change those fields and the preview, and the save button writes them back and updates
  * ArabicText.farsiSupport. The spinner listeners share selectionCount, which show resets, to
- * decide when a selection counts as a change. Cancel closes the dialog without writing.
+ * decide when a selection counts as a change. Cancel, the back key and a touch outside close the
+ * dialog without writing and put ArabicText.farsiSupport back to the value it had before show.
  */
 package elraro.com.farhangshiye;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -50,6 +52,11 @@
 	 * them. selectionCount counts onItemSelected calls across both spinners.
 	 */
 	int fontIndex,sizeIndex,farsiEnabled,selectionCount=0;
+	/**
+	 * ArabicText.farsiSupport as it was when show was called. The checkbox changes the global flag
+	 * for the preview, so closing without saving puts this value back.
+	 */
+	boolean previousFarsiSupport;
 
 	/**
 	 * listView and adapter may be null; then saving skips the list refresh.
@@ -103,13 +110,10 @@
 		// Reset here so the first two spinner callbacks are skipped again on each showing.
 		selectionCount=0;
 //		enable farsi support while shaping the farsi texts
-		Boolean farsiSupport=true;
-		// The local records whether farsiSupport was off. The flag is forced on while the Persian
-		// labels below are reshaped, and switched back off after the spinners are set up.
-		if(!ArabicText.farsiSupport){
-			ArabicText.farsiSupport=true;
-			farsiSupport=false;
-		}
+		// previousFarsiSupport records the flag before show touches it. The flag is forced on while
+		// the Persian labels below are reshaped, and put back after the spinners are set up.
+		previousFarsiSupport=ArabicText.farsiSupport;
+		ArabicText.farsiSupport=true;
 		lockDes.setText(ArabicText
 				.reshape("\u062f\u0631 \u0635\u0648\u0631\u062a \u0648\u062c\u0648\u062f \u0645\u0634\u06a9\u0644 \u062f\u0631 \u0646\u0645\u0627\u06cc\u0634 \u0641\u0627\u0631\u0633\u06cc \u06af\u0632\u06cc\u0646\u0647 \u0632\u06cc\u0631 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f."));
 		fontChoiceTxt.setText(ArabicText
@@ -222,11 +226,9 @@
 					context));
 		sizeSpinner.setOnItemSelectedListener(new SizeSpinnerListener());
 		
-		// Restores the off state recorded above, so the Arabic sample below is reshaped with
+		// Restores the state recorded above, so the Arabic sample below is reshaped with
 		// farsiSupport as it was before show.
-		if(!farsiSupport){
-			ArabicText.farsiSupport=false;
-		}
+		ArabicText.farsiSupport=previousFarsiSupport;
 
 		// set the arabic text
 		arabicTest
@@ -387,11 +389,22 @@
 					}
 				});
 
-		// Closes without writing; the next show reloads the fields from the database.
+		// Closes without writing; the next show reloads the fields from the database. It calls
+		// cancel() rather than dismiss() so the cancel listener below undoes the checkbox preview.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+
+		// Runs for the cancel button, the back key and a touch outside, but not for save, which
+		// only dismisses. The checkbox may have changed the global flag for the preview, so it is
+		// set back to its value from before show.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				ArabicText.farsiSupport = previousFarsiSupport;
 			}
 		});
 
